When several episodes are queued, playback start picks one at random and gives up if that entry turns out to be null, even though other entries in the queue could be played. The user sees a load error and the whole queue is thrown away. Also, if loading the picked episode throws, the queue is left full, so old entries can mix with whatever is queued next. Loading should start any playable episode the queue holds and report a load error only when there is none. A load attempt should always use up the queue, including when it fails unexpectedly.

The load step has two weaknesses, and both concern what happens to the queue. The first is the pick. With more than one entry, the present code takes a single index from randomIntInRange and stores whatever sits there in currentEpisode. Only afterwards does it check for null. If the entry is null, it goes straight to the load error and then clears the queue, so good entries next to the bad one are never considered.

The second weakness is where the queue is cleared. The call sits at the end of the non-empty branch, after preparePlaybackSource. If that call throws, or the lines setting isLocalFile do, control jumps to the catch block, which reports the unexpected error and does not touch the queue. The class comment says each run consumes the queue once subscriptions have arrived, and on this path that is not true. Entries from a failed attempt stay behind and take part in the next random pick.

Take a queue of null followed by episode A. Today its size is 2, so the index comes from randomIntInRange. If that returns 0, currentEpisode becomes null, the state is set to song_load_error, a toast is posted and A is discarded. Whether the user hears anything depends on chance. With the new selection only index 1 counts as usable, there is nothing random left to decide, and A is always handed to preparePlaybackSource.

For the second case, take a queue of A and B where preparing the chosen one throws. Today the clear is skipped and both entries are still there when run returns. If the next load appends C without clearing first, the pick is made among three entries, two of them left over. With the new lines the queue is empty when the run ends, so that load sees only C. Whether the service already clears the queue before filling it still has to be checked, but the task should not depend on that.

For the selection I collect the indexes of the non-null entries first and draw from those. A simpler way would be to keep the random index and walk forward to the next usable entry, but that favours whichever episode follows a null. Drawing again until something usable appears has no clear end when every entry is null. Collecting indexes is one pass over the queue and gives every usable entry the same standing in the draw. I keep indexes rather than a second list of episodes because an index is all the draw needs, and the queue itself stays untouched until the run is over.

When every entry is usable, the draw is the same as now: randomIntInRange gets 0 and the number of entries, and the collected indexes match the queue positions one to one. I deliberately pass the bounds in the same form and do not reinterpret them. A single usable entry is taken directly, as a single queued entry is today. The difference is that this shortcut now also applies to a longer queue with only one playable episode in it.

If nothing is usable, the helper sets currentEpisode to null. That matters because the check that follows it stays in place and decides between preparing and reporting. Leaving the field alone would let an episode from an earlier load pass the check and start playing again. A queue holding only nulls therefore still ends in song_load_error with the same toast, which is the right result when there is nothing to play.

For the clearing, moving the call ahead of preparePlaybackSource would be the shortest fix, but that method may probably read the queue, and I do not want to change what it sees. A finally block keeps the clear after the load and covers the exception path as well. It must not run unconditionally, though: a run that finds subscriptionsReceived false is only waiting, and emptying the queue there would throw away the episodes it is waiting to load. A local flag, raised just before the pick, marks the runs that really take from the queue. Testing subscriptionsReceived again in the finally block would be weaker, since the field could change between the two reads.

I considered going further and trying the next episode when preparePlaybackSource throws. I leave that out because a call that fails halfway may have left the player partly set up, and nothing here says that calling it again is safe. An exception therefore keeps its meaning: the unexpected-error state and toast are produced as now, and the only new effect is that the queue is emptied afterwards. The service builds this task by passing itself to the constructor, and nothing about that needs to change.

A test should pin down a queue with a null and one episode, checking that the episode is always prepared whatever the random source returns. It should also cover a queue of only nulls, expecting the load error, a null currentEpisode and an empty queue. A third case makes preparePlaybackSource throw and expects the unexpected-error state together with an empty queue. The last one runs the task before subscriptions arrive and checks that the queued entries survive, because that is what the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Waits for the service's subscriptions by reposting itself on loadHandler every 100 ms, then
- * picks one queued item and hands it to preparePlaybackSource. Failures set a playback-state
- * message and show a toast on the main thread. Once subscriptions have arrived, the run clears the
- * queue after its pick, so each run consumes it.
+ * picks one usable queued item and hands it to preparePlaybackSource. An item is usable if it is
+ * not null. Failures set a playback-state message and show a toast on the main thread. Once
+ * subscriptions have arrived, the run clears the queue when it ends, also after an exception, so
+ * each run consumes it.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -11,6 +12,9 @@
 import com.eldetor.wearcasts.R;
 
 import app.media.util.WearCastsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlaybackRetryTask implements Runnable {
     private final MediaPlayerService playbackService;
@@ -21,6 +25,9 @@
 
     @Override
     public void run() {
+        // Set once this run starts taking from the queue; a run that only waits leaves it alone.
+        boolean queueTaken = false;
+
         try {
             if (!playbackService.subscriptionsReceived) {
                 // Starting from a loadCounter of 0, this gives up on the 62nd run, about 6.1 s
@@ -37,14 +44,8 @@
             }
             else {
                 if (!playbackService.queue.isEmpty()) {
-                    // With several items, one is chosen through randomIntInRange with the queue
-                    // size as the upper bound; a single item is taken directly.
-                    if (playbackService.queue.size() > 1) {
-                        playbackService.currentEpisode = playbackService.queue.get(WearCastsUtils.randomIntInRange(0, playbackService.queue.size())); //pick a random item if more than one
-                    }
-                    else {
-                        playbackService.currentEpisode = playbackService.queue.get(0);
-                    }
+                    queueTaken = true;
+                    pickUsableItem();
 
                     if (playbackService.currentEpisode != null) {
                         // isLocalFile comes from the item's width matching media_type_transcript
@@ -56,9 +57,6 @@
                         playbackService.updatePlaybackState(playbackService.getString(R.string.song_load_error));
                         WearCastsUtils.getMainHandler().post(this::showLoadingFailedToast);
                     }
-
-                    // The queue is cleared whether or not the pick was usable.
-                    playbackService.queue.clear();
                 }
                 else {
                     playbackService.updatePlaybackState(playbackService.getString(R.string.song_load_error));
@@ -72,6 +70,32 @@
             ex.printStackTrace();
             playbackService.updatePlaybackState(playbackService.getString(R.string.unexpected_error));
             WearCastsUtils.getMainHandler().post(this::showUnexpectedErrorToast);
+        }
+        finally {
+            // The queue is cleared whether the load started, found nothing usable or threw.
+            if (queueTaken) {
+                playbackService.queue.clear();
+            }
+        }
+    }
+
+    // Sets currentEpisode to one of the usable queued items, or to null if the queue holds none.
+    private void pickUsableItem() {
+        List<Integer> usableIndexes = new ArrayList<>();
+        for (int i = 0; i < playbackService.queue.size(); i++) {
+            if (playbackService.queue.get(i) != null) {
+                usableIndexes.add(i);
+            }
+        }
+
+        if (usableIndexes.isEmpty()) {
+            playbackService.currentEpisode = null;
+        }
+        else {
+            // With several usable items, one is chosen through randomIntInRange with their count
+            // as the upper bound; a single one is taken directly.
+            int choice = usableIndexes.size() > 1 ? WearCastsUtils.randomIntInRange(0, usableIndexes.size()) : 0;
+            playbackService.currentEpisode = playbackService.queue.get(usableIndexes.get(choice));
         }
     }
 
